The layout draws itself as a rounded rectangle, but touch still treats it as a full one. A press in a corner that the rounding has cut away counts as a click on the layout, although the user sees and means whatever is behind it. With large radii that area is considerable. Touch should follow the drawn outline. A press in a cut-off corner should reach neither the layout nor its children, and should be left for the views beneath. A press that slides off the outline, beyond the usual touch tolerance, should not end as a click.

The layout has one outline for the eye and another for the finger. In `draw` it fills `rect` from the measured size, adds a round rect with `radii` to `clipPath` and clips the canvas to that path. Nothing on the touch side consults the path. `onTouchEvent` goes straight into its switch, and the release coordinates are stored wherever the finger lifts.

The cause is simply that clipping a canvas affects drawing only. Android finds the target of a touch from the rectangular bounds of a view, so a corner that shows the parent still belongs to this layout. At the default radius of 5 that is a handful of pixels. `setRadius(float[])` accepts any values, though, and with a radius of half the size the layout looks like a circle while it still takes touches over the whole square around it.

Take a layout of 200 by 200 pixels with all radii at 100, and a tap at (10, 10). The centre is at (100, 100), so the tap lies roughly 127 pixels from it, well outside the circle. Under the present lines the tap goes to `super.onTouchEvent` like any other and counts as a click at (10, 10), a spot where nothing of the layout is painted. With the new check the press is refused at once, and the parent can offer it to whatever lies underneath.

The place to refuse it is `dispatchTouchEvent`, on `ACTION_DOWN`. Returning false there does two things, the first of which a check in `onTouchEvent` cannot do. It keeps the press away from children, which are clipped in the same corner and equally invisible there. It also tells the parent that this view does not want the gesture, so the parent goes on to the views behind. Filtering inside the click handler would suppress the click but still swallow the touch, which leaves the user tapping on something that does not respond.

For the test itself I want the same path that does the clipping, and not corner arithmetic of my own. `radii` may hold a different x and y value for each corner, and the platform scales radii that do not fit the size. A handwritten ellipse test would have to repeat that scaling and could drift from what is drawn. `Region.setPath` turns `clipPath` into a set of pixels, so the two outlines come from one source. The building of the path moves into `updateShape`, which both `draw` and the press call.

I rebuild the shape at each press and do not cache it from a size callback. `draw` rebuilds on every pass from the measured size today, and the array given to `setRadius` is kept as it is, so a caller who changes its contents sees that on the next draw. Rebuilding at the press keeps the same property for touch, and once per gesture is cheap. Using the measured size also means that if a parent ever lays the view out larger than it measured, the strip that is never painted takes no touches either.

The end of a gesture needs thought as well. `View` cancels a press when the finger leaves the rectangle by more than the touch slop, but it knows nothing of the curve. In the circle above, a finger can press the centre, slide to (195, 195) and lift there, and this still counts as a click today. So on `ACTION_MOVE` and `ACTION_UP` the layout checks whether the outline is within the slop of the finger, and if it is not, it passes a cancel to `super.onTouchEvent` in place of the event.

The slop matters here. Without it, someone who presses close to the curve and rolls the finger by a pixel would lose the click, which is harsher than the platform is at a straight edge. With a slop of 16 pixels, the probe around (195, 195) starts at (179, 179), about 112 pixels from the centre, so it misses the circle and the press is cancelled. A lift at (172, 172) is just off the circle, but its probe starts at (156, 156), which is inside, so the click stands. The press itself is tested with a slop of zero, because a new touch has to begin on something visible.

I send a real cancel and do not merely call `setPressed(false)`. Inside a scrolling container the pressed state is delayed, and a pending tap or long press has to be dropped too; the platform's own handling of `ACTION_CANCEL` covers all of that. Repeating the cancel on later moves is harmless, so no extra flag is needed. Once cancelled, the press does not come back if the finger returns to the shape, just as with a view whose bounds the finger has left.

Checking `ACTION_UP` as well as moves covers a gesture in which the release is the first event away from the shape. It has one side effect at straight edges: a release beyond the slop with no move before it no longer clicks. A touch screen normally reports a move first, so this should concern only synthetic events, and it agrees with the rule being asked for.

A layout with no size has an empty region. `touchesShape` returns true in that case, so nothing is turned away before the first measure, or if an event reaches `onTouchEvent` without a press having gone through dispatch. With all radii at zero the region is the full rectangle, and every press inside it is accepted as now. At the default radius only the outermost pixels are lost, such as the one at (0, 0), and the slop is normally larger than those corners, so a slide into one of them does not cancel anything.

Some comments have to follow. The class description should say that touch obeys the outline, since a caller who overlays this layout on other views will notice it. The text on `setRadius(float[])` says the array is used on the next draw, which is no longer the whole story, as the next press reads it too. The explanation of the eight values belongs with the path construction in its new home. No method signature changes, so callers compile as before.

A test should lay the view out at 200 by 200 with radii of 100 and pin down four cases. A press at (10, 10) makes `dispatchTouchEvent` return false, and a child filling the layout receives nothing. A tap at (100, 100) still clicks with those coordinates. A press at the centre that moves to (195, 195) and lifts gives no click, while one that lifts just off the curve, within the slop, does. One more case should change the radii to zero between two presses at (10, 10) and see the second accepted, which shows that the touch area is not stale.

@@ -5,23 +5,31 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import adwidget.AdWidgetClickListener;
 
 /**
  * RelativeLayout that clips itself and its children to a rounded rectangle and reports clicks with
- * the coordinates of the touch release.
+ * the coordinates of the touch release. Touch follows the same outline: a press in a cut-off corner
+ * is left to the views beneath, and a press that slides off the outline does not click.
  */
 public class a extends RelativeLayout implements View.OnClickListener {
     private Path clipPath;
     private RectF rect;
     private float[] radii;
     private int radius = 5;
+    // Pixels inside the outline, as of the last press.
+    private Region hitRegion;
+    // Scratch region for hit tests.
+    private Region probe;
+    private int touchSlop;
 
 
     public a(Context context) {
@@ -39,6 +47,9 @@
         // 创建路径
         clipPath = new Path();
         rect = new RectF();
+        hitRegion = new Region();
+        probe = new Region();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The transparent background keeps the area outside the rounded corners from painting over
         // the parent.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -49,12 +60,7 @@
     @Override
     public void draw(Canvas canvas) {
         // 设置剪裁路径为圆角矩形
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.reset();
-        // The path is rebuilt on every draw from the measured size, so the clip follows size
-        // changes. radii holds eight values, an x/y pair per corner; at the default radius 5,
-        // every corner is a 5×5 px arc.
-        clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
+        updateShape();
         // 剪裁画布
         canvas.save();
         canvas.clipPath(clipPath);
@@ -78,7 +84,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            updateShape();
+            probe.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            hitRegion.setPath(clipPath, probe);
+            // Refusing the press here keeps it from the children as well and lets the parent offer
+            // it to the views beneath.
+            if (!touchesShape(event, 0)) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // View only cancels a press that leaves the rectangle; the rounded corners are up to us.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !touchesShape(event, touchSlop)) {
+            return cancelPress(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Coordinates are stored only on ACTION_UP, before super.onTouchEvent runs, so the
@@ -91,6 +118,38 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Rebuilds the outline from the measured size, so it follows size changes. radii holds eight
+     * values, an x/y pair per corner; at the default radius 5, every corner is a 5×5 px arc.
+     */
+    private void updateShape() {
+        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Tells whether the outline lies within slop pixels of the event. Without a size there is no
+     * outline, and nothing is turned away.
+     */
+    private boolean touchesShape(MotionEvent event, int slop) {
+        if (hitRegion.isEmpty()) {
+            return true;
+        }
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        probe.set(x - slop, y - slop, x + slop + 1, y + slop + 1);
+        return probe.op(hitRegion, Region.Op.INTERSECT);
+    }
+
+    private boolean cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     private AdWidgetClickListener widgetClickListener;
@@ -111,8 +170,8 @@
     }
 
     /**
-     * The array is kept as given and used on the next draw; Path.addRoundRect needs at least eight
-     * values.
+     * The array is kept as given and used on the next draw and the next press; Path.addRoundRect
+     * needs at least eight values.
      */
     public void setRadius(float[] radii){
         this.radii = radii;
